When a convert-to-class test goes wrong, its failure often explains nothing. A missing caret marker, or a stray "|" such as half of a `||`, is stripped or mis-resolved without comment. The processor is then handed no function and fails deep inside the refactoring. The usage-view checks read the last shown view even when the run under test showed none, so they report an earlier run's statements or an index error. The loop over the `var` and bare-assignment forms fails without saying which form broke. Failures should name the input, the form and the cause.

The `convert` helper strips every "|" from its input, parses the result, and uses `textWithCaret.indexOf('|')` as the caret offset. If a test forgets the marker, that index is -1, and the result of `file.findElementAt(-1)` goes straight into `PsiTreeUtil.getParentOfType`. With no element there, `function` ends up null and is passed to `JSConvertToClassProcessor`. Whatever goes wrong after that happens inside the refactoring, far from the real mistake in the test text. I want the helper to fail at once and show the input.

A second "|" is the subtler trap. `replace("|", "")` removes every occurrence, not only the marker. A test whose JavaScript contains `a || b` would therefore parse `a  b`, and the caret would be taken from whichever "|" comes first. The test would then check the conversion of code nobody wrote. None of the current inputs contain a second bar, but the first new test with a logical-or would hit this, and nothing would say why. So the helper should check that exactly one "|" exists: the first index must be non-negative and there must be none after it. Each check fails with its own message that includes the marked text.

After parsing, a null `function` also deserves its own message. This happens when the marker sits outside any function, for example on `Foo.prototype` in the second statement. I will assert it is not null. The message gives the caret offset and the parsed text, so the reader can see what the caret actually landed on. For "function |Foo(a)" the offset is 9 and the enclosing function is found as before, so passing tests behave exactly as today. I will keep the caret index in a local and reuse it for `findElementAt`, and reword the comment about the offset to refer to that local. The reasoning in the comment stays the same.

The usage-view checks are the second weak spot. The last test reads `getShownViews()` and takes `views.get(views.size() - 1)`. If the conversion showed no view, the list may be empty, and that gives an index exception with no context. If an earlier conversion in the same test already showed a view, the code quietly reads that earlier view. In the loop, the second form would then be compared against the first form's usages. A comparison like that can even pass when it should not. The comment in the loop already states the assumption that "each conversion shows a new one". I would rather check that assumption than rely on it.

I will record the view count before each conversion and compare it afterwards. One private helper returns the count. A second takes the input text and that count, asserts that the list has grown, and only then maps the last view's usages to strings exactly as the test does now. I considered asserting exactly one new view. The comments only promise that a new view appears and that the last one belongs to this run, so "more than before" is the honest check. It still rules out the stale-view case. The failure message includes the input and the total number of views.

Could I just wrap the existing `views.get` calls in messages? That would fix the empty-list case but not the stale-view case. Without a count taken before the run there is nothing to compare against. The helper also replaces two copies of the same stream expression, so each check reads as "the usages this input showed".

In the loop, the input string is built from `form`, so a failure on the `class Point{` line shows the expected and actual first line but not which form produced it. I will hold the built input in a local named `formInput`. I cannot reuse `input`, because the test body already declares that name for the first conversion. I will add a lazy message naming the form and the whole converted text. The first line alone rarely explains why the class header is missing. The usages assertion gets a message naming the form as well. Both lambdas capture only effectively final locals: the enhanced-for variable `form` and `text`.

`functionHeldByVariableOrAssignedBecomesClassInItsPlace` has the same weakness on a smaller scale. Two conversions sit in one test, and a failure only shows two long strings. A short message on each, naming the `var` form and the bare-assignment form, makes it obvious which path broke. It costs nothing in passing runs, because the messages are constant string literals.

None of the expected strings change, and no check is dropped. The new assertions only add checks that were implicit: the marker is present and single, a function encloses it, and each conversion shows a fresh view. All of them hold for the current inputs. The first test input in the statics test yields the same expected list, "5: Foo.prototype = { bar: function () {}, a };" and "6: Foo.s = 1;". Each form in the loop still expects "7: Point.ZERO = 0;".

Consider two example inputs. First, "function Foo(){}" with no marker. Today, `indexOf` gives -1 and the processor receives a null function. With the new helper it fails with the message about the missing caret marker, followed by the text. Second, "function |Foo(){ return a || b; }". Today it parses "function Foo(){ return a  b; }" without complaint. Now it fails, saying there is more than one "|" and that the JavaScript would change when the marker is stripped.

The assertions need `assertTrue` and `assertNotNull` from JUnit Jupiter's `Assertions`, which the file already uses for `assertEquals`. I will add the two static imports. The `UsageView` import stays in use inside the new helper, and `UsageViewManager`, `Usage` and `List` keep their current roles. The helpers go at the end of the class, after the last test, so they sit apart from the test bodies that use them.

@@ -22,6 +22,8 @@
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class JSConvertToClassProcessorTest {
   /**
@@ -32,11 +34,18 @@
 
   /** Converts the function at "|" as the host runs the refactoring; the text afterwards. */
   private String convert(String textWithCaret) {
+    int caret = textWithCaret.indexOf('|');
+    // Every "|" is stripped before parsing, so a missing marker or a second one (such as half of a
+    // `||` operator) would silently change what is converted; both fail here with the input shown.
+    assertTrue(caret >= 0, () -> "no \"|\" caret marker in the input:\n" + textWithCaret);
+    assertTrue(textWithCaret.indexOf('|', caret + 1) < 0,
+               () -> "more than one \"|\" in the input, so the JavaScript would change when the marker is stripped:\n" + textWithCaret);
     PsiFile file = JSFileImpl.createFromText(project, textWithCaret.replace("|", ""), JavaScriptSupportLoader.ECMA_SCRIPT_6);
-    // Removing the marker shifts only the characters after it, so its index in the marked text is
+    // Removing the marker shifts only the characters after it, so `caret` in the marked text is
     // still the right offset in the parsed file. For example, in "function |Foo(a)" index 9 falls
     // on "Foo", whose parent function is the constructor.
-    JSFunction function = PsiTreeUtil.getParentOfType(file.findElementAt(textWithCaret.indexOf('|')), JSFunction.class);
+    JSFunction function = PsiTreeUtil.getParentOfType(file.findElementAt(caret), JSFunction.class);
+    assertNotNull(function, () -> "no function encloses the caret at offset " + caret + " in the parsed text:\n" + file.getText());
     new JSConvertToClassProcessor(project, null, function).run();
     // The file's text is read after `run` returns, so the assertions see the converted document.
     return file.getText();
@@ -64,11 +73,13 @@
   void functionHeldByVariableOrAssignedBecomesClassInItsPlace() {
     // When the function is held by a `var`, the class replaces the whole declaration.
     assertEquals("class Foo{\n  constructor(a) { this.a = a; }\n  bar() {}\n}\n\n",
-                 convert("var Foo = |function (a) { this.a = a; };\nFoo.prototype.bar = function () {};"));
+                 convert("var Foo = |function (a) { this.a = a; };\nFoo.prototype.bar = function () {};"),
+                 "function held by `var Foo`");
     // With a bare assignment the earlier `var Foo;` stays and the class takes the assignment's
     // place.
     assertEquals("var Foo;\nclass Foo{\n  constructor() {}\n  bar() {}\n}\n\n",
-                 convert("var Foo;\nFoo = |function () {};\nFoo.prototype.bar = function () {};"));
+                 convert("var Foo;\nFoo = |function () {};\nFoo.prototype.bar = function () {};"),
+                 "function assigned to `Foo` after `var Foo;`");
   }
 
   @Test
@@ -89,20 +100,41 @@
   void staticsAndPrototypeObjectsWithoutValuesAreLeftAndListed() {
     // A prototype literal with the shorthand member `a` (no function value) is left unchanged, and
     // so is the static assignment `Foo.s = 1`.
+    String input = "var a = 1;\nfunction |Foo() {}\nFoo.prototype = { bar: function () {}, a };\nFoo.s = 1;";
+    int viewsBefore = shownViewCount();
     assertEquals("var a = 1;\nclass Foo{\n  constructor() {}\n}\nFoo.prototype = { bar: function () {}, a };\nFoo.s = 1;",
-                 convert("var a = 1;\nfunction |Foo() {}\nFoo.prototype = { bar: function () {}, a };\nFoo.s = 1;"));
-    List<UsageView> views = UsageViewManager.getInstance(project).getShownViews();
+                 convert(input));
     assertEquals(List.of("5: Foo.prototype = { bar: function () {}, a };", "6: Foo.s = 1;"),
-                 views.get(views.size() - 1).getUsages().stream().map(Usage::toString).toList());
+                 usagesShownFor(input, viewsBefore), () -> "statements listed as left unconverted for:\n" + input);
     // Both the `var` form and the plain assignment form must convert the function and list the
     // static `Point.ZERO` as left in place.
     for (String form : List.of("var Point = function", "Point = function")) {
-      String text = convert(form + " |(x) { this.x = x; };\nPoint.prototype.len = function () { return 1; };\nPoint.ZERO = 0;");
-      assertEquals("class Point{", text.lines().findFirst().orElseThrow());
-      // Views are fetched again because each conversion shows a new one, and the last is the one
-      // for this run.
-      views = UsageViewManager.getInstance(project).getShownViews();
-      assertEquals(List.of("7: Point.ZERO = 0;"), views.get(views.size() - 1).getUsages().stream().map(Usage::toString).toList());
+      String formInput = form + " |(x) { this.x = x; };\nPoint.prototype.len = function () { return 1; };\nPoint.ZERO = 0;";
+      int viewsBeforeForm = shownViewCount();
+      String text = convert(formInput);
+      assertEquals("class Point{", text.lines().findFirst().orElseThrow(),
+                   () -> "first line of the converted text for the form \"" + form + "\":\n" + text);
+      // Each conversion shows a new view, and the last is the one for this run; the helper fails if
+      // none was added rather than reporting the usages of the previous run.
+      assertEquals(List.of("7: Point.ZERO = 0;"), usagesShownFor(formInput, viewsBeforeForm),
+                   () -> "statements listed as left unconverted for the form \"" + form + "\"");
     }
   }
+
+  /** Number of usage views shown on the project so far, taken before a conversion. */
+  private int shownViewCount() {
+    return UsageViewManager.getInstance(project).getShownViews().size();
+  }
+
+  /**
+   * The usages, as text, in the view shown by converting {@code input}. Fails with the input if no
+   * view was shown beyond the {@code viewsBefore} already there, since the last view would then
+   * belong to an earlier run and its usages would mislead.
+   */
+  private List<String> usagesShownFor(String input, int viewsBefore) {
+    List<UsageView> views = UsageViewManager.getInstance(project).getShownViews();
+    assertTrue(views.size() > viewsBefore,
+               () -> "no usage view was shown by converting:\n" + input + "\n(" + views.size() + " views in all)");
+    return views.get(views.size() - 1).getUsages().stream().map(Usage::toString).toList();
+  }
 }
